The favourites store can only hand back every saved word at once. The favourites screen cannot show only English-to-Khmer or only Khmer-to-English entries, cannot narrow the list to words containing what the user types, and cannot show how many favourites there are without loading and counting the whole list. Each caller would have to filter in Java after reading everything. The store should answer these questions itself. Results must keep the newest-first order the full list has today, and the full list must behave exactly as before.

Today getFavorites runs "SELECT  * FROM tbFavorite" with no arguments. It walks the cursor and puts each WordEntry at index 0, so the list comes back in the reverse of cursor order. Since addFavorite only appends rows, that is probably newest first. There is no other read path apart from isFavorite, which only answers yes or no for an exact word. Anything narrower than "all favourites" has to be built by the caller from the full list.

The table already holds what such queries need. The types column stores the direction string, and the rows written elsewhere in the program use values like "EnToKh" and "KhToEn". The word column holds the headword. The gap is only in the query surface, not in the data. So the stored format, the version number and onUpgrade can all stay as they are. Changing the schema would risk the favourites users already have, and onUpgrade as written drops every row.

I want one private query routine that holds the existing cursor loop unchanged and accepts an optional selection with its arguments. getFavorites() becomes a call to it with no selection, so its query string is still "SELECT  * FROM tbFavorite", its raw query arguments are still null, and its reversal logic is identical. Two public readers sit beside it. getFavorites(String type) selects "types = ?". searchFavorites(String text) selects words containing the text. Overloading getFavorites by type reads naturally for a caller who already uses the no-argument form. Overloads of the same name cannot clash with the existing call sites, because they pass no argument.

The obvious alternative is to keep getFavorites as the only reader and let the favourites screen filter the list with a loop. That works for a handful of rows. But it reads and builds every WordEntry each time the user types a character into a search box. It also duplicates matching rules that belong next to the table. Letting SQLite apply the WHERE clause keeps the cursor small. It also keeps the order rule in one place, because every reader goes through the same insert-at-0 loop.

The WHERE text is appended to the query only when a selection is given. The values always travel as bound arguments through rawQuery, the same way isFavorite passes its word. The selection strings are fixed literals in the class, and the user's text only ever reaches the database as an argument.

Searching needs care because LIKE treats % and _ as wildcards. If someone searches for "50%" or "a_b", those characters should match themselves, not act as patterns. I escape backslash, percent and underscore with a backslash in a small static helper. The backslash goes first so the escapes added for the other two are not doubled. The pattern is wrapped in % on both sides, and the clause declares ESCAPE '\' so SQLite honours it. As a Java literal that is written "word LIKE ? ESCAPE '\\'".

SQLite's LIKE folds case only for ASCII. So searching "APP" finds "apple", while Khmer text matches as typed. This differs on purpose from isFavorite, whose exact "=" comparison is case-sensitive. A search box should be forgiving, but the favourite check must stay exact.

For edge cases in search, a null text or one that is blank after trimming returns the same list as getFavorites(). An empty search box then shows everything instead of an empty screen. Surrounding spaces are trimmed, so "  pp " searches for "pp". For getFavorites(String type), null means no filter and gives the full list. Any other value is matched exactly, so "entoKh" returns nothing rather than guessing.

Counting comes next. The screen wants a total, and per direction a count, without building WordEntry objects. DatabaseUtils.queryNumEntries from the same android.database package does exactly that, with an optional selection. It needs one new import. getFavoriteCount() counts every row, and getFavoriteCount(String type) counts rows of that type, with null again meaning all. Duplicates are counted because getFavorites also returns them. addFavorite still inserts without checking, so two rows for "apple" mean a count of 2 and two list entries, and the count always equals the size of the matching list.

getFavorites never closes the database, while addFavorite, isFavorite, clearFavorites and removeFavorite do. The new readers and counters follow getFavorites and leave the connection open. Opening and closing around every keystroke of a search would be wasteful. Keeping the open-once behaviour of the existing reader also avoids closing a connection that getFavorites' callers may still be using.

The class comment names the methods that close the database. It does not mention the new readers, so I extend it to say what the filtered and counting methods return and that they leave the database open like getFavorites. The comment inside the loop about rows A, B, C becoming C, B, A stays true, because the loop is unchanged.

For a worked example, suppose addFavorite is called with ("ឆ្មា", "KhToEn", 2) and then ("apple", "EnToKh", 0). Today getFavorites() returns [apple, ឆ្មា], and nothing narrower is available. Afterwards getFavorites() still returns [apple, ឆ្មា]. getFavorites("EnToKh") returns [apple] with index 0. getFavorites("KhToEn") returns [ឆ្មា] with index 2. searchFavorites("pp") and searchFavorites("PP") both return [apple]. searchFavorites("%") returns an empty list, because the escaped pattern looks for a literal percent sign. getFavoriteCount() gives 2 and getFavoriteCount("KhToEn") gives 1.

Tests should pin down several things. The no-argument getFavorites keeps returning the newest entry at position 0, as the existing check on index 4 relies on. Type filtering excludes the other direction, and the filtered list keeps newest-first order when two rows of the same type exist. Search matches substrings, is case-insensitive for ASCII, and treats %, _ and backslash literally. A blank or null search returns the full list. Counts equal the sizes of the corresponding lists, including duplicates, and drop to 0 after clearFavorites.

@@ -1,15 +1,19 @@
 /*
  * Stores favourite words in table tbFavorite of database dbFavorite, one row per word with its
  * type and key. getFavorites builds WordEntry objects and returns them in the reverse of cursor
- * order. addFavorite inserts without checking for an existing row, so duplicates are kept unless
- * the caller first checks isFavorite. removeFavorite deletes by word. addFavorite, isFavorite,
- * clearFavorites and removeFavorite each close the database when they finish.
+ * order. getFavorites(type) and searchFavorites return the same kind of list narrowed to one type
+ * or to words containing a search text, in the same order, and getFavoriteCount counts the rows
+ * those lists would hold. addFavorite inserts without checking for an existing row, so duplicates
+ * are kept unless the caller first checks isFavorite. removeFavorite deletes by word.
+ * addFavorite, isFavorite, clearFavorites and removeFavorite each close the database when they
+ * finish; the reading and counting methods leave it open, as getFavorites always has.
  */
 package com.fenbeno.dictionary.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -43,11 +47,36 @@
 
     // Get All favorites
     public List<WordEntry> getFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    // Get favorites of one type only, such as "EnToKh" or "KhToEn". A null type means all.
+    public List<WordEntry> getFavorites(String type) {
+        if (type == null) {
+            return getFavorites();
+        }
+        return queryFavorites("types = ?", new String[]{type});
+    }
+
+    // Get favorites whose word contains the given text. % and _ are matched literally, ASCII
+    // letters ignore case, and a null or blank text gives the same list as getFavorites().
+    public List<WordEntry> searchFavorites(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getFavorites();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return queryFavorites("word LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    private List<WordEntry> queryFavorites(String selection, String[] selectionArgs) {
         List<WordEntry> entries = new ArrayList<>();
         String query = "SELECT  * FROM tbFavorite";
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, selectionArgs);
 
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -66,6 +95,11 @@
 
         // return entry list
         return entries;
+    }
+
+    // Backslash first, so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     // Adding new entry word
@@ -120,4 +154,19 @@
             db.delete("tbFavorite", "word = ?", new String[]{String.valueOf(entry.getWord())});
             db.close();
     }
+
+    // Number of stored favorite rows, duplicates included, matching the size of getFavorites().
+    public long getFavoriteCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "tbFavorite");
+    }
+
+    // Number of stored favorite rows of one type, matching the size of getFavorites(type).
+    public long getFavoriteCount(String type) {
+        if (type == null) {
+            return getFavoriteCount();
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "tbFavorite", "types = ?", new String[]{type});
+    }
 }
